The quick charging screen has no idea whether the device is still charging. It closes only when the user swipes to the hint page or when some other component sends the finish-quick-charging broadcast. If a disconnect is missed, for example while the screen is still starting, the charging screen stays up on a device that is no longer charging.

The screen should watch the power state itself and close when the charger is unplugged. A connector that drops out for a moment and reconnects should not dismiss it. The existing ways of closing the screen must keep working exactly as they do now.

Right now the activity has exactly two exits. The first is the page listener: selecting page 0 calls `localService.updateUnLockTime(1)` and finishes. The second is `FinishChargingReceiver`, which is registered for the single action `com.app.battery.pro.hizar.q.action_finish_quick_charging` and finishes on any matching broadcast without looking at the intent. The back key does not help either. `onBackPressed` never calls super and only reacts when `getCurrentItem() == 2`. The adapter holds two fragments, so that case can never occur. `onResume` calls `viewPager.getCurrentItem()` inside a try and throws the value away, so it does nothing.

Nothing in the class knows whether power is attached. The screen is started from the charging monitor by setting the class on an intent, so the launch side does know about charging. Closing on unplug probably also happens elsewhere, through the finish action. That arrangement has gaps. A disconnect that happens between the monitor deciding to launch the screen and `onCreate` registering its receiver would go unnoticed. The screen would then sit on an unplugged device until the user swipes it away. The screen is the thing the user is looking at, so it should check the state it is describing.

The fix is to let the screen follow the charger on its own. I am adding the system actions `Intent.ACTION_POWER_CONNECTED` and `Intent.ACTION_POWER_DISCONNECTED` to the existing `finishFilter`. That keeps a single receiver and a single register/unregister pair, which the field comment on `finishReceiver` insists on. It is better than a second receiver, because a second receiver would need its own registration and its own matching `unregisterReceiver` in `onDestroy`. Missing one of those is exactly the mistake that comment warns about. Registration still goes through `ReceiverUtils.registerNotExported`. A not-exported receiver is still allowed to get broadcasts sent by the system, so the two power actions should arrive. That helper probably passes the not-exported flag on newer platforms, which is worth checking once.

`FinishChargingReceiver.onReceive` then has to stop treating every broadcast the same way. It reads the action. `ACTION_POWER_DISCONNECTED` schedules a delayed close, and `ACTION_POWER_CONNECTED` cancels any pending close. Anything else keeps today's behaviour: the finish-quick-charging action closes the screen at once. It also cancels a pending unplug close first, so nothing is left queued against a finishing activity. The receiver's comment currently says any matching broadcast closes the screen and the contents are ignored. That stops being true, so the comment changes to describe the three cases.

The delay matters. Cables and loose USB sockets often report a disconnect followed by a connect within a second. Closing right away would throw the user out of the screen for what is really a wobble. I am using a constant `UNPLUG_GRACE_MILLIS` of 3000 and a main-looper `Handler`. Every scheduled close goes through one `Runnable` field, so `removeCallbacks` can always find it. Scheduling first removes any earlier instance, so repeated disconnect events never stack up several closes.

When the runnable fires it does not trust the broadcast it was scheduled from. It checks again: if the activity is already finishing, or power is attached by then, it does nothing. This covers a connect event that was lost, or one that arrived out of order. I would rather leave the screen up than close it on stale information.

That check needs a way to read the current state. A new `isDevicePluggedIn` reads the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast through `registerReceiver(null, ...)`, which returns the last sticky intent without registering anything. It then looks at `BatteryManager.EXTRA_PLUGGED`. A value of 0 means the device runs on battery, and any positive value means some power source is attached. If the sticky intent is null, the extra is missing (negative default), or the call throws, the state is unknown. In those cases the method answers true and the screen stays up. Closing on a guess would be worse than the current behaviour, so unknown maps to "leave it alone".

I also considered reading `BatteryManager` as a system service on newer platforms. The sticky broadcast works on every version the window code in `onCreate` already branches over, from pre-KitKat through Lollipop and later. It needs no version check, and it matches the broadcast-driven style the class already uses.

`onResume` gets a state check as well. The present no-op `getCurrentItem` call stays as it is, and after it the activity asks `isDevicePluggedIn`. If nothing is attached it schedules the same delayed close; otherwise it cancels any pending one. Because `onResume` always follows `onCreate`, this also handles a screen launched just after the cable came out, with no separate check in `onCreate`. It uses the grace delay rather than finishing at once, so a resume in the middle of a plug wobble behaves the same as the broadcast path.

`onDestroy` must cancel the pending close before unregistering. Otherwise a runnable scheduled just before the activity dies would run afterwards and call `finish` on a destroyed activity. That is harmless but untidy, and it would keep the activity referenced through the handler for up to three seconds. The cancel goes before `unregisterReceiver(finishReceiver)` and after the screen-saver reference is cleared. The order of the existing calls does not change.

Take a device charging over USB. The sticky intent reports `EXTRA_PLUGGED` as 2, so `isDevicePluggedIn` is true and `onResume` cancels nothing that matters. Now the user pulls the cable and leaves it out. Today nothing in this class reacts, and the screen stays until a finish broadcast comes or the user swipes to page 0. With the change, `ACTION_POWER_DISCONNECTED` schedules the runnable. 3000 ms later it reads `EXTRA_PLUGGED` as 0 and finishes the activity.

Now take a wobble. The disconnect arrives and the connect follows about a second later. Today that changes nothing either. With the change, the disconnect schedules the close and the connect cancels it, so the screen stays. If the connect broadcast were lost, the runnable would still read a positive `EXTRA_PLUGGED` at 3000 ms and stay put.

Swiping still calls `updateUnLockTime(1)` and finishes. I am deliberately not calling `updateUnLockTime` from the unplug path. That call is tied to the user dismissing the screen, and its meaning lives in `LocalService`, so an automatic close should not count as a dismissal. The header comment of the class gains a sentence about unplugging so it lists every way the screen closes. A test should pin down four things. A disconnect followed by a connect within the delay leaves the activity running. A disconnect with no reconnect finishes it after the delay. The finish action still finishes it immediately even while a close is pending. Destroying the activity with a close pending does not call `finish` later.

@@ -2,7 +2,8 @@
  * Full-screen charging screen built on a two-page ViewPager. Page 0 holds ChargingHintFragment and
  * page 1 holds BatteryChargeFragment, which is shown first. Swiping to page 0 updates the unlock
  * time through LocalService and closes the activity; a broadcast of the finish-quick-charging
- * action, caught by FinishChargingReceiver, closes it as well. onCreate sets up the window, pager,
+ * action, caught by FinishChargingReceiver, closes it as well. Unplugging the charger closes it
+ * after a short grace delay, unless power comes back first. onCreate sets up the window, pager,
  * settings button and receiver, and then asks LocalService to update the charge record state.
  * onDestroy clears the application's screen-saver activity and unregisters the receiver.
  */
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +56,27 @@
      * inside a try, so a failure there still lets the activity finish.
      */
     public LocalService localService = null;
+    /**
+     * How long the screen waits after the charger is disconnected before closing itself. A plug
+     * event inside this window cancels the close, so a loose connector that drops out for a
+     * moment does not dismiss the charging screen.
+     */
+    private static final long UNPLUG_GRACE_MILLIS = 3000L;
+    /**
+     * Runs the delayed closes on the main thread. Every scheduled close goes through
+     * unplugFinishRunnable so that a later plug event or onDestroy can cancel it.
+     */
+    private final Handler unplugHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unplugFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The power state is read again here, so a lost connect broadcast never closes a
+            // screen whose charger is attached.
+            if (!isFinishing() && !isDevicePluggedIn()) {
+                QuickChargingActivity.this.finish();
+            }
+        }
+    };
 
     protected void initViewPager() {
         fragments = new ArrayList<>();
@@ -89,6 +114,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the sticky battery broadcast to tell whether any power source is attached. When the
+     * broadcast or its plugged extra is unavailable the state is unknown, and the device is
+     * treated as still plugged in so that the screen is never closed on a guess.
+     */
+    private boolean isDevicePluggedIn() {
+        Intent batteryStatus;
+        try {
+            batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }catch (Exception e){
+            return true;
+        }
+        if (batteryStatus == null) {
+            return true;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return true;
+        }
+        // 0 means the device runs on battery; any other value names the attached power source.
+        return plugged != 0;
+    }
+
+    private void scheduleUnplugFinish() {
+        unplugHandler.removeCallbacks(unplugFinishRunnable);
+        unplugHandler.postDelayed(unplugFinishRunnable, UNPLUG_GRACE_MILLIS);
+    }
+
+    private void cancelUnplugFinish() {
+        unplugHandler.removeCallbacks(unplugFinishRunnable);
     }
 
     @Override
@@ -148,6 +205,10 @@
         });
         IntentFilter finishFilter = new IntentFilter();
         finishFilter.addAction("com.app.battery.pro.hizar.q.action_finish_quick_charging");
+        // The system power actions let the screen follow the charger itself: a disconnect
+        // schedules a delayed close and a connect cancels it.
+        finishFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+        finishFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         // Registered through ReceiverUtils.registerNotExported; onDestroy must unregister this
         // same receiver instance.
         ReceiverUtils.registerNotExported(this, finishReceiver, finishFilter);
@@ -159,6 +220,8 @@
     public void onDestroy()
     {
         ((BSApplication) getApplication()).setScreenSaverActivity(null);
+        // A close still pending from an unplug must not run after the activity is gone.
+        cancelUnplugFinish();
         unregisterReceiver(finishReceiver);
         super.onDestroy();
     }
@@ -171,15 +234,33 @@
             viewPager.getCurrentItem();
         }catch (Exception e){
         }
+        // Power events can be missed while the screen is being created or is in the background,
+        // so the real plug state is checked each time the screen comes back. An unplugged device
+        // gets the same grace delay as a disconnect broadcast.
+        if (!isDevicePluggedIn()) {
+            scheduleUnplugFinish();
+        } else {
+            cancelUnplugFinish();
+        }
     }
 
     final class FinishChargingReceiver extends BroadcastReceiver
     {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Any broadcast that matches the filter closes the screen; the intent's contents are
-            // ignored.
-            QuickChargingActivity.this.finish();
+            String action = intent == null ? null : intent.getAction();
+            if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                // Unplugging closes the screen only after the grace delay, and only if no power
+                // source is attached by then.
+                scheduleUnplugFinish();
+            } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                cancelUnplugFinish();
+            } else {
+                // The finish-quick-charging action closes the screen at once; its extras are
+                // ignored.
+                cancelUnplugFinish();
+                QuickChargingActivity.this.finish();
+            }
         }
     }
 }
